The weather bridge turns a condition code into an icon index and nothing else. The watch faces therefore cannot show, or offer to accessibility services, what the weather actually is: several different codes share one icon, and the code itself is never kept in a readable form. The bridge should also keep a short English description of the last condition it was given, such as "few clouds", "freezing rain" or "fog". That description should be readable next to the temperature text. When there is no data yet it should read "--", and in the no-permission state it should read "TAP ME", as the temperature already does.

Today setData takes the code string, ignores it only when it is exactly "noperm", and otherwise parses it as an integer. It keeps the absolute value of the last three digits and splits that into a group, a tens digit and a units digit. A nested switch then picks newIcon. The only output of all this is mWeatherIconIdx, plus mNeedIconRefresh when the index changes. Everything the code knows about the condition beyond the icon is lost after the switch.

That loss is real because the mapping folds many codes together. Index 10 serves both 511 (rain, tens digit 1) and every 6xx snow code. Index 6 serves all drizzle and also rain with tens digit 2 or 3. Index 11 covers the whole 7xx group. A 741 fog code and a 781 tornado code draw the same picture. The trailing comments in the group 8 switch, like "few clouds" or "broken clouds / overcast clouds", already show that the author had names for these cases, but those names never leave the source.

I want the same pass that chooses the icon to also choose a description. Both then come from one reading of group, tens and units. A separate method that parses mData again would duplicate the Integer.parseInt call and the digit splitting. It would also have to repeat the "noperm" special case, and the two mappings could drift apart. Keeping one switch tree means each branch states its icon and its text side by side.

The icon results must not move. The watch faces index into a typed array of drawables, and getBitmap calls mBitmapArray.get(mWeatherIconIdx), so every newIcon value stays exactly where it is today. Where the description needs a finer split than the icon does, the icon assignment stays one line and only the text depends on the extra digit. In group 8 the shared case for units 3 and 4 becomes two cases that both give icon 5. One is labelled "broken clouds" and the other "overcast clouds". Inside the rain tens switch the branches keep their icons 10, 6 and 7 and gain "freezing rain", "shower rain" and "rain". The existing comment about how rain is split by the tens digit stays true.

For groups that today map straight to one icon I add a small choice on the tens digit, used only for the text. Thunderstorm stays icon 9 and reads "thunderstorm with rain" for tens 0, "thunderstorm with drizzle" for tens 3, and plain "thunderstorm" otherwise. Drizzle stays icon 6 and reads "shower drizzle" for tens 2, else "drizzle". Snow stays icon 10 with "sleet" for tens 1, "shower snow" for tens 2 and "snow" otherwise. The atmosphere group stays icon 11 and gets a switch on tens covering mist, smoke, haze, dust, fog, sand, squall and tornado. In the tens 6 branch, units 2 gives "volcanic ash" and any other units digit gives "dust". An unrecognised tens digit keeps the default text.

The default text is "unknown". I set it when newText is declared, beside newIcon = 0. Both the outer default of the group switch and the default of the group 8 units switch keep icon 0 and leave the text as "unknown". That is honest: a code such as 900 or 805 really is not recognised, even though it falls back to the clear sky picture.

The "noperm" path sets the text to an empty string. That state is not a weather condition. Callers pair setData("noperm") with set(NO_PERM_VALUE), and the accessor should answer "TAP ME" in that case, as getAsText does. The one-argument constructor never calls setData, so mConditionText starts as an empty string. Its field comment says so.

The new text is stored in mConditionText after the switch, next to the existing debug logs. It is stored every time, not only inside the branch that compares mWeatherIconIdx with newIcon. Two codes can share an icon and still differ in text: 803 then 804 keeps icon 5 but goes from "broken clouds" to "overcast clouds". I deliberately leave mNeedIconRefresh alone for text-only changes. That flag tells the parent to rescale a bitmap, and raising it when the picture is identical would only cost work. A caller that shows the text reads it fresh each frame, as it does with getAsText.

The accessor, getConditionText, follows the order of checks in getAsText. If isSynched() is false it returns "--". If mValue equals NO_PERM_VALUE it returns "TAP ME". If the stored text is empty it returns "--". Otherwise it returns the description. Checking the sentinel before the empty text matters: after setData("noperm") and set(NO_PERM_VALUE) the text is empty, and the user should still see the prompt, not dashes. isSynched and mValue are used the same way getAsText already uses them, so nothing new is needed from the parent class.

Two examples. For "220801" the current code gives rawIcon 801, group 8, units 1, icon 2, and nothing else. With the change the icon is still 2 and getConditionText returns "few clouds". For "-23800" the current code gives rawIcon 800 and icon 0. Because mWeatherIconIdx already starts at 0, no refresh is raised. That stays the same, and the description becomes "clear sky". A third case shows the finer split: "741" gives icon 11 today and still does, and now also gives "fog".

Nothing callers use changes shape. Both constructors, setData, setUnit, set, getAsText, setBitmapArray and getBitmap keep their signatures and results. A non-numeric string other than "noperm" still throws NumberFormatException from parseInt, exactly as before. The file header, the class javadoc and the constructor comment all talk about the icon index only. I update them to mention the description so they stay accurate.

The strings are plain English literals, matching the existing "TAP ME" and "--" literals in getAsText. They are not resources, since this class has no Context and receives its icons through a TypedArray handed in from outside. Localising them would need a new dependency the class does not have today. If that becomes necessary it can be a later step.

A test should pin down several things. Icons stay unchanged for a spread of codes, which guards the drawable indexing. "-23800" reads "clear sky" and "220801" reads "few clouds". 803 and 804 share icon 5 but differ in text. 511 reads "freezing rain" and 611 reads "sleet", both with icon 10. "noperm" followed by set(NO_PERM_VALUE) reads "TAP ME". A bridge built with the one-argument constructor reads "--". An unknown code such as 905 reads "unknown" with icon 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Celsius temperature and a weather condition code string, turns that code into an index
- * into a list of icons, and shows the temperature as text in °C or °F. setData reads the code's
- * last three digits as a group, tens and units digit to pick the icon index, and sets the
- * inherited refresh flag when the index changes. setBitmapArray must run before getBitmap, which
- * scales the icon at the current index through the parent class and clears that flag.
+ * into a list of icons and a short English description, and shows the temperature as text in °C
+ * or °F. setData reads the code's last three digits as a group, tens and units digit to pick the
+ * icon index and the description, and sets the inherited refresh flag when the index changes.
+ * setBitmapArray must run before getBitmap, which scales the icon at the current index through
+ * the parent class and clears that flag.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * An extended BridgeData class that handle temperature value and the associated weather icon.
+ * An extended BridgeData class that handle temperature value, the associated weather icon and
+ * the associated condition description.
  *
  */
 public class BridgeWeather extends BridgeData<Float, String> {
@@ -35,6 +37,11 @@
      * Starts at 0, so a first code that also maps to 0 raises no refresh.
      */
     private int mWeatherIconIdx = 0;
+    /**
+     * Short English description of the last parsed condition code; empty before the first setData
+     * and after "noperm", which getConditionText shows as "--" (or "TAP ME" for NO_PERM_VALUE).
+     */
+    private String mConditionText = "";
     private ArrayList<BitmapDrawable> mBitmapArray;
 
     /**
@@ -49,8 +56,8 @@
      */
     public BridgeWeather(Float f, String s) {
         super(f, s);
-        // The parent constructor only stores s; calling setData again derives the icon index from
-        // it, which the one-argument constructor never does.
+        // The parent constructor only stores s; calling setData again derives the icon index and
+        // the condition description from it, which the one-argument constructor never does.
         setData(s);
     }
 
@@ -62,11 +69,14 @@
     public void setData(String data) {
         mData = data;
         int newIcon = 0;
+        // Codes that are not recognised keep icon 0 and this text.
+        String newText = "unknown";
 
         // Only the exact string "noperm" skips parsing; any other text must be an integer or
         // parseInt throws NumberFormatException.
         if ("noperm".equals(mData)) {
             newIcon = 0;
+            newText = "";
         } else {
             int val = Integer.parseInt(data);
             // Only the last three digits count and the sign is dropped: 802 gives group 8, units
@@ -82,27 +92,43 @@
                     switch (units) {
                         case 0:
                             newIcon = 0;
-                            break;  // clear sky
+                            newText = "clear sky";
+                            break;
                         case 1:
                             newIcon = 2;
-                            break;  // few clouds
+                            newText = "few clouds";
+                            break;
                         case 2:
                             newIcon = 4;
-                            break;  // scattered clouds /broken clouds
+                            newText = "scattered clouds";
+                            break;
                         case 3:
+                            newIcon = 5;
+                            newText = "broken clouds";
+                            break;
                         case 4:
                             newIcon = 5;
-                            break;  // broken clouds / overcast clouds
-                        default:
+                            newText = "overcast clouds";
+                            break;
+                        default:
+                            // unknown cloud code: clear sky icon, "unknown" text
                             newIcon = 0;
                             break;
                     }
                     break;
                 case 2: // thunderstorm
                     newIcon = 9;
+                    if (tens == 0) {
+                        newText = "thunderstorm with rain";
+                    } else if (tens == 3) {
+                        newText = "thunderstorm with drizzle";
+                    } else {
+                        newText = "thunderstorm";
+                    }
                     break;
                 case 3: // drizzle
                     newIcon = 6;
+                    newText = tens == 2 ? "shower drizzle" : "drizzle";
                     break;
                 case 5: // rain
                     // Rain is split by the tens digit: 1 maps to 10, 2 or 3 to 6, everything else
@@ -110,23 +136,70 @@
                     switch (tens) {
                         case 1:
                             newIcon = 10;
+                            newText = "freezing rain";
                             break;
                         case 2:
                         case 3:
                             newIcon = 6;
+                            newText = "shower rain";
                             break;
                         default:
                             newIcon = 7;
+                            newText = "rain";
                             break;
                     }
                     break;
                 case 6: // snow
                     newIcon = 10;
+                    switch (tens) {
+                        case 1:
+                            newText = "sleet";
+                            break;
+                        case 2:
+                            newText = "shower snow";
+                            break;
+                        default:
+                            newText = "snow";
+                            break;
+                    }
                     break;
                 case 7: // atmosphere
                     newIcon = 11;
+                    // The icon is shared by the whole group; only the text follows the tens digit.
+                    switch (tens) {
+                        case 0:
+                            newText = "mist";
+                            break;
+                        case 1:
+                            newText = "smoke";
+                            break;
+                        case 2:
+                            newText = "haze";
+                            break;
+                        case 3:
+                            newText = "dust";
+                            break;
+                        case 4:
+                            newText = "fog";
+                            break;
+                        case 5:
+                            newText = "sand";
+                            break;
+                        case 6:
+                            newText = units == 2 ? "volcanic ash" : "dust";
+                            break;
+                        case 7:
+                            newText = "squall";
+                            break;
+                        case 8:
+                            newText = "tornado";
+                            break;
+                        default:
+                            break;
+                    }
                     break;
                 default:
+                    // unknown group: clear sky icon, "unknown" text
                     newIcon = 0;
                     break;
             }
@@ -134,6 +207,10 @@
 
         Logger.d(TAG, "setData: prevIcon = " + mWeatherIconIdx);
         Logger.d(TAG, "setData: newIcon = " + newIcon);
+        Logger.d(TAG, "setData: newText = " + newText);
+        // The text is kept even when the icon stays the same (803 and 804 share one icon), but
+        // only an icon change asks for a bitmap refresh.
+        mConditionText = newText;
         // The flag is only set here and stays true until getBitmap clears it in the parent.
         if (mWeatherIconIdx != newIcon) {
             // data has changed
@@ -175,6 +252,24 @@
     }
 
     /**
+     * Return a short English description of the current weather condition.
+     *
+     * @return "--" when not synched or no condition is known, "TAP ME" when the value is
+     * NO_PERM_VALUE, the condition description otherwise
+     */
+    public String getConditionText() {
+        if (!isSynched()) {
+            return "--";
+        } else if (mValue == NO_PERM_VALUE) {
+            return "TAP ME";
+        } else if (mConditionText.isEmpty()) {
+            return "--";
+        } else {
+            return mConditionText;
+        }
+    }
+
+    /**
      * Set the bitmap drawable array associated to the value.
      *
      * @param array bitmap drawable array
